The tab requests its content only when its view is created or the user taps retry. Someone who comes back later still sees the old banner, functions and templates, or an old error page. Coming back should reload content that is at least ten minutes old or whose last load failed, and a failed reload must leave content already on screen alone. Parts the response leaves empty should disappear, and a response with nothing to show should count as a failed load. Content arriving while the tab is hidden should be shown, and reported as shown, only once the tab is visible.

The page has two triggers for loading: the call to presenter.getList at the end of assignViews, and the retry listener in registerEvents. When the tab becomes visible again, onHiddenChanged reports the tab click and starts the banner, but it requests nothing. As long as the view survives, the user therefore keeps the first response, however old it gets. If the first load failed, the error page stays until someone taps retry, even when the network has long since recovered.

Calling presenter.getList on every return would be the shortest fix, but it would send a request for each quick switch between tabs. It would also expose a weakness in setListErrData, which always calls showError. Today that is mostly harmless, because a failure normally arrives before any content does. Once reloads happen behind visible content, a single failed reload would replace a good page with an error page. The trigger and the failure handling therefore have to change together.

I need to know where the request stands, so I use one small state with four values: IDLE, LOADING, LOADED and FAILED. Three booleans could express the same, but they would allow combinations that mean nothing. With the enum, the decision on return is a single when: IDLE and LOADING never request, FAILED always does, and LOADED does so when the age reaches the limit. LOADING also prevents a second request when onResume and onHiddenChanged both run during one return.

Whether the page shows content is a separate question, because a reload can be LOADING or FAILED while the previous response is still on screen. That is why hasContent is its own field. setListErrData always records FAILED, but it calls showError only when hasContent is false. After a failed reload the user keeps the page, and the next return tries again straight away instead of waiting for the ten minutes to pass.

I measure age with SystemClock.elapsedRealtime rather than wall clock time, so a changed device clock cannot make content look fresh or stale. Suppose a response arrives at 100000 ms. A return at 400000 ms sees an age of 300000 ms, which is under the limit of 600000 ms, so nothing is sent. A return at 700000 ms sees exactly 600000 ms, and because the comparison is >=, it sends a request. Under the present code neither return sends anything.

There are two ways of coming back. Switching tabs goes through onHiddenChanged. Closing a page opened from this tab, or bringing the app to the front, goes through onResume without any hidden change. I cover both, and onResume checks isHidden so that a hidden tab does not load in the background. On first creation onResume should find LOADING, provided the base class calls assignViews before that point, as it probably does. If it calls it later, the state is still IDLE and nothing is sent early.

The state belongs to the view, not to the fragment instance. onDestroyView currently only calls super, so it is the natural place to reset loadState, hasContent and the held response. Without the reset, a recreated view whose first load fails would believe it already had content, and it would skip the error page.

The second half of the work is what a response does to the page. The present code skips a category only when it is null. Take a response with an empty face list, a null wish, three background items, no hot functions and no banner. Today it produces two groups, typed 1 and 3, and sends show reports for both, although group 1 holds no templates. The banner receives a null list, and its view keeps whatever visibility it had.

With the new code the same response gives one group, typed 3, and one show report with the value 3. The function list, the banner and its indicator are set to GONE. Visibility is written in both directions on every shown response, because a later response may bring back a part that an earlier one lacked. I still pass the empty or null lists to the adapters, so no old rows remain behind a hidden view. The type ids and titles stay as they are, since the existing comment ties the ids to setupTemplateList.

A response in which every part is null or empty calls showContent today, which leaves a page without any of the requested parts and no retry. I route that case through setListErrData before anything is rendered. On a first load the user gets the error page with retry, and on a reload the previous content stays. The check has to come before the adapters are filled, otherwise an empty reload would already have wiped the page by the time we noticed. The reportTreasureChestFuncClick call is then skipped as well, because no content was shown.

Reloading on return also makes it more likely that a response arrives after the user has moved to another tab. Today setListData would fill the page, send the show reports and hand the banner its data while nobody is looking. I hold such a response in pendingBean instead and apply it in onHiddenChanged, before the banner is started. Its age counts from arrival, so if the user stays away longer than ten minutes, the held response is shown first and a reload follows. This applies to the first load too, so its show reports now wait until the tab is visible.

A reload that succeeds sends the same section reports as the first load, because each response shown is a fresh display of those sections. The banner data is also set again, which probably takes the banner back to its first image. I accept that at an interval of ten minutes. Comparing old and new data to avoid it would depend on how the entity classes implement equality, which would have to be checked first.

I leave the ad out of the reload. It is loaded once from assignViews, and whether its loader tolerates a second load into the same container would have to be checked separately. I should also check the layout: if a part has a heading or a background outside the view I hide, that decoration would remain visible and would need its own handling.

A test should pin down the age boundary on both sides of 600000 ms, and that a return during LOADING sends nothing. It should check that a failure after content never reaches showError, while a failure on a fresh view does. It should also feed an entirely empty response, once as the first load and once as a reload, and a response with an empty face list. Finally, it should deliver a response while the fragment is hidden and confirm that no show report goes out until onHiddenChanged(false), and then exactly one per section.

@@ -1,15 +1,17 @@
 /*
  * Builds a home tab with a rotating banner, a grid of hot functions, grouped template rows and a
  * native ad, all filled from one presenter request. assignViews sets up the toolbar and wires each
- * list to its adapter. It then starts the ad load and calls presenter.getList. The presenter
- * answers through setListData or setListErrData, which switch the loading layout to content or
- * error. Taps report an event and then route, with url type 1 as an in-app path and 2 as the web
- * page route.
+ * list to its adapter. It then starts the ad load and requests the list. The presenter answers
+ * through setListData or setListErrData, which switch the loading layout to content or error.
+ * Coming back to the tab requests the list again once the content is old or the last load failed,
+ * and content already on screen survives a failed reload. Taps report an event and then route,
+ * with url type 1 as an in-app path and 2 as the web page route.
  */
 package com.calvelin.gallery.android.ui.prettify
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,38 @@
      */
     private var lastClickTime: Long = 0  // 记录上次点击时间
 
+    companion object {
+        /**
+         * Content of this age or older is requested again when the tab comes back on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Where the list request of the current view stands. IDLE means no request was made for it
+     * yet, LOADING waits for the presenter, LOADED and FAILED are the outcome of the last request.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last usable response. A changed wall clock does not
+     * affect it.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True once the current view shows a response. From then on a failed load leaves the page as
+     * it is.
+     */
+    private var hasContent = false
+
+    /**
+     * A response that arrived while the tab was hidden. It is shown when the tab comes back.
+     */
+    private var pendingBean: BoxListBean? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_box
 
     /**
@@ -77,11 +111,26 @@
         setupFunctionList()
         setupTemplateList()
         setupAd()
-        presenter.getList()
+        requestList()
     }
 
     override fun onDestroyView() {
+        // The next view starts without content, so nothing about this one may carry over.
+        loadState = LoadState.IDLE
+        hasContent = false
+        pendingBean = null
         super.onDestroyView()
+    }
+
+    /**
+     * Covers the returns that do not pass through onHiddenChanged, such as closing a page opened
+     * from this tab or bringing the app back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
     }
 
     /**
@@ -92,7 +141,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             UserEventReporter.reportMainTabClick("趣玩图")
+            // A held response exists only while the view does, see onDestroyView.
+            pendingBean?.let { showList(it) }
             view?.findViewById<Banner>(R.id.banner)?.start()
+            refreshIfStale()
         } else {
             view?.findViewById<Banner>(R.id.banner)?.stop()
         }
@@ -102,19 +154,91 @@
         // Retry repeats the request made at the end of assignViews. Its result comes back again
         // through setListData or setListErrData.
         requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setOnRetryClickListener {
-            presenter.getList()
-        }
+            requestList()
+        }
+    }
+
+    /**
+     * Sends the list request. The state is set first, in case the presenter answers at once.
+     */
+    private fun requestList() {
+        loadState = LoadState.LOADING
+        presenter.getList()
+    }
+
+    /**
+     * Runs each time the tab comes back on screen. A failed load is repeated right away, loaded
+     * content only when it is old enough, and a request still under way is left to finish.
+     */
+    private fun refreshIfStale() {
+        val stale = when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        }
+        if (stale) {
+            requestList()
+        }
+    }
+
+    /**
+     * A response without any part to show counts as a failed load, so it never replaces content.
+     * While the tab is hidden the response is only held, because showing it also sends the show
+     * reports.
+     */
+    override fun setListData(bean: BoxListBean) {
+        if (!hasAnyPart(bean)) {
+            setListErrData()
+            return
+        }
+        loadState = LoadState.LOADED
+        loadedAt = SystemClock.elapsedRealtime()
+        if (isHidden) {
+            pendingBean = bean
+        } else {
+            showList(bean)
+        }
+    }
+
+    private fun hasAnyPart(bean: BoxListBean): Boolean {
+        return !bean.face.isNullOrEmpty() ||
+            !bean.wish.isNullOrEmpty() ||
+            !bean.background.isNullOrEmpty() ||
+            !bean.hotFunction.isNullOrEmpty() ||
+            !bean.banner?.list.isNullOrEmpty()
+    }
+
+    /**
+     * Puts a response on the page, part by part, and switches the loading layout to content.
+     */
+    private fun showList(bean: BoxListBean) {
+        pendingBean = null
+        hasContent = true
+        showTemplates(bean)
+        showFunctions(bean)
+        showBanner(bean)
+        requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
+
+        UserEventReporter.reportTreasureChestFuncClick()
+    }
+
+    /**
+     * Shows or collapses one part of the page. Both directions matter, since a later response may
+     * bring back a part that an earlier one left empty.
+     */
+    private fun setPartVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds up to three template groups in fixed order and skips any category the response leaves
-     * null. The type ids 1, 2 and 3 are the ones setupTemplateList switches on, so they must stay
-     * in step. Example: face and background present but wish null gives two rows typed 1 and 3,
-     * and two show reports.
-     */
-    override fun setListData(bean: BoxListBean) {
+     * null or empty. The type ids 1, 2 and 3 are the ones setupTemplateList switches on, so they
+     * must stay in step. Example: face and background filled but wish null or empty gives two rows
+     * typed 1 and 3, and two show reports.
+     */
+    private fun showTemplates(bean: BoxListBean) {
         val list = ArrayList<BoxGroupBean>()
-        bean.face?.let {
+        bean.face?.takeIf { it.isNotEmpty() }?.let {
             list.add(
                 BoxGroupBean(
                     1,
@@ -125,7 +249,7 @@
             )
             UserEventReporter.reportTreasureChestShow(1)
         }
-        bean.wish?.let {
+        bean.wish?.takeIf { it.isNotEmpty() }?.let {
             list.add(
                 BoxGroupBean(
                     2,
@@ -136,7 +260,7 @@
             )
             UserEventReporter.reportTreasureChestShow(2)
         }
-        bean.background?.let {
+        bean.background?.takeIf { it.isNotEmpty() }?.let {
             list.add(
                 BoxGroupBean(
                     3,
@@ -148,25 +272,41 @@
             UserEventReporter.reportTreasureChestShow(3)
         }
         templateAdapter.setList(list)
-
+        setPartVisible(R.id.recyclerTemplate, list.isNotEmpty())
+    }
+
+    private fun showFunctions(bean: BoxListBean) {
         funcAdapter.setList(bean.hotFunction)
-
+        setPartVisible(R.id.recyclerFunc, !bean.hotFunction.isNullOrEmpty())
+    }
+
+    /**
+     * The indicator is a view of its own next to the banner, so it is collapsed along with it.
+     */
+    private fun showBanner(bean: BoxListBean) {
+        val hasImages = !bean.banner?.list.isNullOrEmpty()
         requireView().findViewById<Banner>(R.id.banner).setDatas(bean.banner?.list)
         // The interval falls back to 4000 ms when the response has no banner or no interval. A
         // null banner also passes a null list to setDatas.
         requireView().findViewById<Banner>(R.id.banner).setLoopTime(bean.banner?.intervalTime ?: 4000L)
-        requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
-
-        UserEventReporter.reportTreasureChestFuncClick()
-    }
-
+        setPartVisible(R.id.banner, hasImages)
+        setPartVisible(R.id.indicator, hasImages)
+    }
+
+    /**
+     * The error page appears only when there is no content to keep. Either way the failure is
+     * remembered, so the next return to the tab tries again.
+     */
     override fun setListErrData() {
-        requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showError()
+        loadState = LoadState.FAILED
+        if (!hasContent) {
+            requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showError()
+        }
     }
 
     /**
      * The adapters are fields, so the same instances stay with the fragment. The setup methods
-     * attach them and setListData fills them.
+     * attach them and showList fills them.
      */
     private val funcAdapter = BoxFuncAdapter()
     private val bannerAdapter = object : BannerImageAdapter<BannerBean>(null) {
